fromCursor reads the eleven public account columns purely by position, and readList relies on it. When a cursor opened with a different projection is passed in, nothing says so: if the columns are merely reordered, fields silently take the wrong values (a name lands in the description, a date in a state). If there are too few columns, the failure surfaces deep in the cursor and names only an index. The row readers should refuse a cursor whose leading columns do not match the expected layout. The error should name the offending position, the column found and the column expected.

The conversion from a cursor row to a PublicAccountInfo is entirely positional. fromCursor calls c.getInt(0) for the account id, c.getLong(2) and c.getLong(3) for the two dates, c.getString(8) through c.getString(10) for name, description and sort key, and so on. The only thing tying those indexes to real columns is the comment on _projection, which says a cursor must be opened with that array or with the same columns in the same order. Nothing enforces it. readList delegates to fromCursor for every row, so it has the same exposure.

There are two ways this goes wrong, and both are quiet or unhelpful. If someone queries with a projection that holds the same columns in another order, or with a null projection so the provider returns the table's own column order, every getInt and getString still succeeds. SQLite converts freely between types, so the object comes back populated with wrong values and no error at all. If the cursor has fewer than eleven columns, the read at the first missing index fails inside the cursor implementation. That message probably names a row and a column number, but it says nothing about which public account column was missing or that the projection was the cause.

Inside this class every query that feeds fromCursor uses _projection, so today's in-file paths are correct. The risk is from code that calls query with its own projection and then hands the cursor to fromCursor or readList. Both are public, and both are exactly what a caller reaches for after calling the public query.

What I want is a check of the cursor's layout against _projection before any field is read. The check fails with a message that says what is wrong in terms of this table. It covers two cases. If getColumnCount is less than _projection.length, it reports how many columns the cursor has, how many are needed, and the full expected list. Otherwise, it compares getColumnName(ii) with _projection[ii] for each of the first _projection.length positions and stops at the first mismatch. It then reports the index, the actual name and the expected name, again followed by the expected list. Extra columns after the eleventh are allowed, because nothing reads them and a caller may legitimately ask for more. I use equalsIgnoreCase because SQLite treats column names case-insensitively, so a projection written in upper case is still the right layout. A null column name simply fails the comparison and is printed as null. The expected list comes from Arrays.toString(_projection), which needs a new java.util.Arrays import.

The exception is IllegalArgumentException, since the problem is the cursor the caller supplied, not the state of this class. I considered IllegalStateException, but nothing about the table is in a bad state. The message ends by pointing at _projection, because that is the one fix a caller needs.

The cost question decides where the check runs. Checking in fromCursor on every call is fine for findFirst and getLatestInsertTime, which read at most one row. For readList it would repeat eleven getColumnName calls per row for a layout that cannot change mid-cursor. So I keep the old positional body as a private readRow that does no checking. The public fromCursor becomes checkColumns followed by readRow, and readList calls checkColumns once and then readRow inside the loop. fromCursor keeps its signature and its return value for a correct cursor. UserAvatarTask, which reaches it through findByAccountId, and TabHostInitRunnable, through getLatestInsertTime, see no difference.

In readList the check goes inside the existing try. With close true the finally block then closes the cursor even when the layout is rejected, which matches the existing promise that the cursor is closed even when reading a row throws. I update that comment to mention the rejected layout as well. I also run the check before the loop rather than on the first row. That means a mis-opened cursor with no rows is now rejected too, instead of returning an empty list. A wrong projection is a bug whether or not the query happens to match rows today, so surfacing it early is the point. Callers that go through getSubscribedList use _projection and are unaffected.

A null cursor still fails the way it did. fromCursor threw a NullPointerException at c.getInt(0), and now it throws one at c.getColumnCount() instead. readList already threw at c.getCount() before the try. I am not turning that into a different exception here, because the task is about layout, and null handling is already documented in the comment in readList.

Some examples make the difference concrete. Take a cursor whose first column is named _id, followed by the eleven real columns. Today fromCursor stores the _id value as the account id, the account_id value as the avatar state, and so on down the row. The sort key receives the account_desc text. With the check, the call throws IllegalArgumentException reading: Public account cursor column 0 is "_id" but "account_id" was expected; columns must follow _projection: [account_id, avatar_state, last_upd_dt, insert_dt, sub_state, account_type, cancel_sub_state, remind_state, account_name, account_desc, sortkey]. Now take a cursor opened with just account_id, account_name and sub_state. Today the first three reads succeed, the second and third with wrong meanings, and the read at index 3 fails inside the cursor. With the check, the message says the cursor has 3 columns but 11 are needed in that order.

Comments must stay true. The header comment says fromCursor converts using the column order fixed by _projection. I extend it to say that fromCursor and readList reject a cursor whose columns do not follow that order. The comment on _projection now says the order is checked rather than merely required. The comment inside the old fromCursor body, about indexes 0 to 10 following _projection, still describes readRow accurately.

A test should pin down three things. A cursor built with _projection, for example a MatrixCursor with those column names, converts exactly as before. A MatrixCursor with the same names in swapped order makes fromCursor throw IllegalArgumentException, and the message contains the index, both names and the expected list. A short cursor passed to readList with close true throws and is closed afterwards. One more case is worth covering: a cursor with _projection plus an extra trailing column is accepted, and readList returns one object per row.

@@ -3,8 +3,9 @@
  * is scoped to the logged-in user. Every read and write goes through getContentUri, which appends
  * the current user id to the table URI, so the same calls reach a different user's rows after a
  * login change. toContentValues and fromCursor convert in both directions using the column order
- * fixed by _projection. The query helpers build on query and always close the cursors they open;
- * the list readers close the cursor only when asked to.
+ * fixed by _projection; fromCursor and readList reject a cursor whose leading columns do not follow
+ * that order, with a message naming the misplaced column. The query helpers build on query and
+ * always close the cursors they open; the list readers close the cursor only when asked to.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -20,6 +21,7 @@
 import cn.Velmeria.PhonePlus.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
 	
 	/**
 	 * fromCursor reads columns by position, so a cursor must be opened with this array, or with
-	 * the same columns in the same order.
+	 * the same columns in the same order. Further columns after these are allowed. fromCursor and
+	 * readList check the order and throw IllegalArgumentException for a cursor that breaks it.
 	 */
 	public static final String[]	_projection	= new String[] {	"account_id",
 																"avatar_state",
@@ -99,7 +102,48 @@
 		return values;
 	}
 	
+	/**
+	 * Reads the current row of a cursor opened with _projection.
+	 * 
+	 * @throws IllegalArgumentException if the cursor's leading columns do not follow _projection
+	 */
 	public static PublicAccountInfo fromCursor(Cursor c)
+	{
+		checkColumns(c);
+		return readRow(c);
+	}
+	
+	/**
+	 * Checks that the cursor starts with the columns of _projection in the same order. Column names
+	 * are compared ignoring case, as SQLite does.
+	 * 
+	 * @throws IllegalArgumentException naming the column count or the first misplaced column
+	 */
+	private static void checkColumns(Cursor c)
+	{
+		int columnCount = c.getColumnCount();
+		if (columnCount < _projection.length)
+		{
+			throw new IllegalArgumentException("Public account cursor has " + columnCount + " columns but "
+					+ _projection.length + " are needed in this order: " + Arrays.toString(_projection)
+					+ "; open it with _projection");
+		}
+		for (int ii = 0; ii < _projection.length; ii++)
+		{
+			String actual = c.getColumnName(ii);
+			if (!_projection[ii].equalsIgnoreCase(actual))
+			{
+				throw new IllegalArgumentException("Public account cursor column " + ii + " is \"" + actual
+						+ "\" but \"" + _projection[ii] + "\" was expected; columns must follow _projection: "
+						+ Arrays.toString(_projection));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the current row without checking the column layout; callers check it first.
+	 */
+	private static PublicAccountInfo readRow(Cursor c)
 	{
 		PublicAccountInfo info = new PublicAccountInfo();
 		// Indexes 0 to 10 follow _projection: ids and states as int, the two dates as long, and
@@ -129,15 +173,18 @@
 		List<PublicAccountInfo> list = new ArrayList<PublicAccountInfo>(c.getCount());
 		try
 		{
+			// The layout is checked once, before any row is read, so a cursor opened with another
+			// projection is rejected even when it has no rows.
+			checkColumns(c);
 			while (c.moveToNext())
 			{
-				list.add(fromCursor(c));
+				list.add(readRow(c));
 			}
 		}
 		finally
 		{
 			// With close false the caller keeps ownership of the cursor and must close it; with
-			// true it is closed even when reading a row throws.
+			// true it is closed even when the layout is rejected or reading a row throws.
 			if (close)
 			{
 				CursorUtils.closeQuietly(c);
